The synced audio track list can end up with two entries for the same uid: once if the bridge repeats an add for a track already in the list, and once if its initial contents hold a uid twice. A later removal then takes out only one, leaving a stale track. The list should hold at most one track per uid.

The class keys everything by uid. Removal and change events look a track up with findTrack, which returns the first track whose uid matches. Adding works differently: the constructor wraps every item the bridge holds, and onAddTrack wraps whatever the event carries. Neither one checks whether a track with that uid is already in audioTrackList. If one uid gets in twice, the lookup-based handlers only ever reach the first copy. The second copy stays in the list after its track is gone and keeps appearing to whatever reads the list.

Here is an example. The bridge starts with uids 3 and 5, so the list is [3, 5]. An add event then arrives for uid 5 again, perhaps because the bridge reports a track it already held when the listener was attached. Today the list becomes [3, 5, 5]. A remove event for 5 then leaves [3, 5], with a track the player no longer has. With the fix, the add is ignored and the list stays [3, 5], and the same remove leaves [3]. In the constructor, a bridge that returns uid 7 at index 0 and index 1 gives [7, 7] today and [7] afterwards.

I could instead make removal drop every track with the uid. That only hides the duplicate until the next change event, which would still pass only the first copy to trackListChange. Refusing the duplicate when it would be added keeps uid unique, and that is what findTrack already assumes. I also considered treating a repeated add as a change. But the bridge already sends a separate change event, so I keep the existing wrapper and do nothing more. The check reuses findTrack. In the constructor it works because audioTrackList is assigned before the loop runs.

The class header comment says every added track gets a new adapter, so it needs updating. A test should check three things. A repeated add for an existing uid leaves the list length unchanged. A bridge that starts with a repeated uid produces one entry. A remove after a repeated add leaves no track with that uid.

@@ -2,7 +2,8 @@
  * Keeps an AudioMediaTrackList in step with a MediaTrackListBridge. The constructor wraps every
  * track the bridge already holds, by index from 0 to getLength() - 1, then listens for add, remove
  * and change events; an added track gets a new AudioTrackAdapter, while a removed or changed track
- * is found in the list by uid.
+ * is found in the list by uid. The list holds at most one track per uid: an initial or added track
+ * whose uid is already in the list is not wrapped again.
  */
 package com.valsafen.android.internal.trackbridge;
 
@@ -25,6 +26,10 @@
         // Wrap the initial set of audio tracks
         for (int i = 0; i < audioTrackListBridge.getLength(); ++i) {
             MediaTrackBridge trackBridge = audioTrackListBridge.getItem(i);
+            // Skip repeated uids so that removal by uid cannot leave a stale duplicate behind.
+            if (findTrack(trackBridge.getUid()) != null) {
+                continue;
+            }
             audioTrackList.addTrack(new AudioTrackAdapter(trackBridge).getAudioTrack());
         }
         // Set after the initial loop, so no event handler runs before the initial tracks are in
@@ -46,6 +51,10 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge addedTrack) {
+        // A track whose uid is already in the list keeps its existing wrapper.
+        if (findTrack(addedTrack.getUid()) != null) {
+            return;
+        }
         final AudioMediaTrack audioTrack = new AudioTrackAdapter(addedTrack).getAudioTrack();
         audioTrackList.addTrack(audioTrack);
     }
